The country hall-of-fame screen always lists the whole world ranking, and there is no way to see only players from your own country group. Most of the groundwork seems to be in place: a world/country flag, country-side position and count fields, and a flag lookup for the user's country. But no button is ever shown. If the screen is opened with the world flag cleared, it crashes because the rows have no data. Players should be able to switch between the world list and their own country's list. Paging, the jump-to-my-rank button and the highlight should follow whichever list is shown.

Today setPage picks `myRank` from `myPosition` when `boolWorld` is true and from `myPositionC` otherwise. When it fills a row, it only assigns `arrTop` from `arrString[rank]` inside `if (boolWorld)`. There is no else branch, so with `boolWorld` false `arrTop` stays the fresh `new String[3]`. Its first row then gets a null user name, and `Long.valueOf(arrTop[2])` fails on null. The country half of this class was clearly planned and never finished.

goStart shows the same gap. It stores `btnWorld = Create.btnPosition` and `imgWorld = Create.imgPosition` and computes `flag` from `Data.setCountryGroup(Main.userCountry)`. Then it never creates a button or image there and never uses `flag`. `btnWorld` therefore just aliases whatever is created next, which is the back button.

`boolWorld` can already be false on entry. The `boolNew` comment says a caller that clears `boolNew` keeps its `boolWorld` choice for one entry. If that choice is false, the screen has no data to show. From goStart the exception is caught by `Data.getException`. From a paging click there is no try around setPage, so the failure escapes into the click handler.

The feature I want is a world/country toggle. The country list should be derived from data this screen already has, not fetched separately. Each `arrString` entry starts with a country value. The flag code passes that value straight to `Data.getCountryFlag`, and passes `Data.setCountryGroup(Main.userCountry)` to the same function for the user's own flag. So the stored value is probably already a country group, and comparing it with `Data.setCountryGroup(Main.userCountry)` picks out the user's compatriots. Fetching a second list from the server would mean a new protocol, which I must not introduce. `RunConnect` already hands this class a sorted `arrString`, a `count` and `myPosition[Menu2Rankings.top]`, which is everything a filter needs.

I add a `setCountry` method. It walks the first `count` entries of `arrString` and skips nulls and entries without a colon, the same guard `RunConnect` uses. It copies the matching entries, in their existing sorted order, into a new static `arrStringC`, and counts them in `countC`. While walking, it also translates the user's world rank. If the index equals `myPosition[Menu2Rankings.top]`, the current value of `countC` is the user's zero-based rank within the country, and it goes into `myPositionC[Menu2Rankings.top]`. If the user is not in the list, that slot stays -1. Because the value is -1, setPage's existing "no own row" branch handles that case unchanged.

goStart calls `setCountry` where the fixed page count used to be computed, before any listener or setPage runs. If `countC` comes out 0, `boolWorld` is forced back to true. That way a caller's leftover country choice cannot land on an empty list.

The page count can no longer be fixed in goStart, because it depends on which list is shown. I move the `(n + 9) / 10` rounding into setPage and feed it `count` or `countC` through a local `total`, chosen in the same branch that picks `myRank`. The row count on the page becomes `total - (intPage - 1) * 10`, capped at 10. The `>>` handler reads `pages` at click time, after at least one setPage has run, so it keeps working. The row loop gets the missing else branch, which splits `arrStringC[rank]`.

For the button itself, I mirror the target button's geometry on the right side. The target button sits at x 73 with width 220 and its icon at 139. The world button goes at x 707 with the same width, and its icon at 773. That leaves the back button between them, which spans 335 to 665. The icon uses the already computed `flag` while the world list is shown, as an invitation to switch to one's own country. In country mode it uses `top_back`, the drawable the target button already uses for "return".

I copy `flag` into a final local so the anonymous listener can read it. If the country group has no entries, the button gets `kb_rank2_off` and is disabled, the same way setPage disables the target button.

When the toggle is pressed, it flips `boolWorld`, swaps the icon and goes back to page 1. It also resets the target button to its target state and re-enables it before calling setPage. The reset matters because the previous mode may have left it disabled or showing the back icon. setPage disables it again when the new list has no own row on page 1, but nothing else in setPage re-enables it when `myRank` is valid.

The target button's jump has the same flaw as the row fill. It always computes `intPage` from `myPosition[Menu2Rankings.top]`. In country mode it must use `myPositionC`, otherwise it jumps to the world page of the user's rank inside a shorter list. I pick the array by `boolWorld` and fix the comment that named only `myPosition`.

The back button now also drops `arrStringC`, so a stale country copy is not kept after `arrString` is nulled. `setCountry` rebuilds it on every goStart anyway.

Take an example with `count` 23, the user at world position 14 (page 2), and the user's group holding the entries at world positions 2, 5, 14 and 20. Today, with `boolWorld` true, the screen shows 3 pages and the target jumps to page 2. With `boolWorld` false it fails on the first row. With the change, `countC` becomes 4 and `myPositionC[top]` becomes 2. Pressing the toggle gives "1/1", four rows ranked 1 to 4, and the right buttons disabled. The target press then stays on page 1 (2/10+1) and highlights row 3. Pressing the toggle again restores "1/3" and page 1 of the world list.

Edge cases. With `count` 0, `countC` is 0, the toggle is disabled, and behaviour is what it was. If the user is absent, both positions are -1 and the target stays disabled on page 1 in both modes. A country value that does not parse would throw inside `setCountry`, but setPage already parses the same field with `Integer.valueOf`, so the data is not expected to contain such values.

A test should check that `setCountry` keeps order, counts only the matching group, and maps `myPosition` to the right country index or to -1. It should check that `pages` follows `countC` after switching. It should also check that the target jump in country mode lands on `myPositionC / 10 + 1`.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged hall-of-fame table for the rankings screen and refills it one page of ten rows at
- * a time from arrString, whose entries are colon-separated country, user and max score. goStart
- * creates every view once through Create, records the index of the first view in each group, wires
- * the paging, target and back buttons, and then calls setPage. setPage reads the shared static
- * state (intPage, pages, count, boolTarget, boolWorld, the position arrays) to set the page label,
- * the button states and the row contents. count and arrString must be filled before goStart runs,
- * because pages and every row are derived from them.
+ * a time from arrString, whose entries are colon-separated country, user and max score, or, while
+ * boolWorld is false, from arrStringC, the entries of the user's own country group. goStart
+ * creates every view once through Create, records the index of the first view in each group,
+ * builds the country list, wires the paging, target, world and back buttons, and then calls
+ * setPage. setPage reads the shared static state (intPage, count or countC, boolTarget, boolWorld,
+ * the position arrays) to derive pages and set the page label, the button states and the row
+ * contents. count and arrString must be filled before goStart runs, because the country list,
+ * pages and every row are derived from them.
  */
 package com.melneno.wgg.appspot;
 
@@ -22,6 +24,8 @@
 	
 	static int intPage, pages;
 	static String[] arrString;
+	// Entries of arrString from the user's country group, in the same order; countC of them are set.
+	static String[] arrStringC;
 	
 	static int btnLeft, btnLeft2, btnRight, btnRight2, btnBack, btnTarget, btnWorld;
 	static int txtPage, txtTitle, txtTable;
@@ -102,9 +106,10 @@
 				Create.img(R.drawable.trophy, 201 + 56 * i, 920, 35, 42);
 			}
 
-			// Rounds up to whole pages, e.g. count 23 gives (23+9)/10 = 3 pages, the last holding
-			// 3 rows.
-			pages = (count + 9) / 10;
+			// Fills arrStringC, countC and myPositionC for the current top; falls back to the world
+			// list when the user's country group has no entries. pages is derived in setPage.
+			setCountry();
+			if (countC == 0) boolWorld = true;
 
 			Main.btnView[btnLeft].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -145,11 +150,12 @@
 			Create.img(R.drawable.top_target, 869, 139, 55, 88);
 			Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// myPosition holds a zero-based rank, so position 23 lands on page 23/10+1 =
-					// 3; the icon then switches to the back image and a second press returns to
-					// page 1.
+					// myPosition (world) and myPositionC (country) hold a zero-based rank, so
+					// position 23 lands on page 23/10+1 = 3; the icon then switches to the back
+					// image and a second press returns to page 1.
 					if (boolTarget) {
-						intPage = (myPosition[Menu2Rankings.top] / 10) + 1;
+						if (boolWorld) intPage = (myPosition[Menu2Rankings.top] / 10) + 1;
+						else intPage = (myPositionC[Menu2Rankings.top] / 10) + 1;
 						Create.setImage(imgTarget, R.drawable.top_back);
 						boolTarget = false; setPage();
 					} else {
@@ -165,6 +171,30 @@
 			btnWorld = Create.btnPosition;
 			imgWorld = Create.imgPosition;
 			flag = Main.context.getResources().getIdentifier(Data.getCountryFlag(Data.setCountryGroup(Main.userCountry)), "drawable", Main.context.getPackageName());
+			final int flagWorld = flag;
+
+			// Shows the user's flag while the world list is shown and the back image while the
+			// country list is shown; disabled when the country group has no entries.
+			Create.btn(Main.rankKb2, Main.txtNormal, "", 855, 707, 80, 220);
+			if (boolWorld) Create.img(flagWorld, 869, 773, 55, 88);
+			else Create.img(R.drawable.top_back, 869, 773, 55, 88);
+			if (countC == 0) {
+				Create.setBtnImage(btnWorld, R.drawable.kb_rank2_off);
+				Main.btnView[btnWorld].setEnabled(false);
+			}
+			Main.btnView[btnWorld].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolWorld = !boolWorld;
+					if (boolWorld) Create.setImage(imgWorld, flagWorld);
+					else Create.setImage(imgWorld, R.drawable.top_back);
+					intPage = 1;
+					Create.setImage(imgTarget, R.drawable.top_target);
+					boolTarget = true;
+					Create.setBtnImage(btnTarget, Main.rankKb2);
+					Main.btnView[btnTarget].setEnabled(true);
+					setPage();
+				}
+			});
 
 			// Must run after the target button is created, because setPage enables, disables and
 			// reskins btnTarget and imgTarget.
@@ -177,9 +207,10 @@
 
 			Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Drops the loaded list, so arrString has to be reloaded before this screen is
+					// Drops the loaded lists, so arrString has to be reloaded before this screen is
 					// opened again.
 					arrString = null;
+					arrStringC = null;
 					Menu2RankingsHofAll.goStart();
 				}
 			});
@@ -195,8 +226,18 @@
 		int number = 10;
 		String[] arrTop = new String[3];
 
-		if (boolWorld) myRank = myPosition[Menu2Rankings.top];
-		else myRank = myPositionC[Menu2Rankings.top];
+		int total;
+		if (boolWorld) {
+			myRank = myPosition[Menu2Rankings.top];
+			total = count;
+		} else {
+			myRank = myPositionC[Menu2Rankings.top];
+			total = countC;
+		}
+
+		// Rounds up to whole pages, e.g. 23 entries give (23+9)/10 = 3 pages, the last holding
+		// 3 rows.
+		pages = (total + 9) / 10;
 		
 		// With a position of -1 there is no own row to jump to, so on page 1 the button is
 		// disabled, and on any other page it is enabled as a back button that returns to page 1.
@@ -247,9 +288,9 @@
 		}
 
 		Log.v("", count + ":" + pages + ":" + intPage );
-		// Rows on this page: a full 10, or the remainder on the last page, e.g. count 23 on page 3
-		// gives 3.
-		number = count - (intPage - 1) * 10;
+		// Rows on this page: a full 10, or the remainder on the last page, e.g. 23 entries on page 3
+		// give 3.
+		number = total - (intPage - 1) * 10;
 		if (number > 10) number = 10;
 		
 		for (int i = 0; i < number; i++) {
@@ -266,8 +307,10 @@
 			Main.txtView[txtTable + i * 3].setText("" + (rank + 1));
 
 			if (boolWorld) {
-				arrTop = arrString[rank].split(":");  
-			} 
+				arrTop = arrString[rank].split(":");
+			} else {
+				arrTop = arrStringC[rank].split(":");
+			}
 			Main.txtView[txtTable + i * 3 + 1].setText(arrTop[1]);
 			Main.txtView[txtTable + i * 3 + 2].setText(Main.numberFormat.format(Long.valueOf(arrTop[2]))); 
 
@@ -295,4 +338,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the entries of arrString whose country matches the user's country group into
+	 * arrStringC, keeping their order, and sets countC to their number. The user's world position
+	 * is translated into a country position in myPositionC, or -1 when the user is not listed.
+	 */
+	static void setCountry() {
+		int group = Data.setCountryGroup(Main.userCountry);
+		int myRank = myPosition[Menu2Rankings.top];
+		String[] arrTop;
+
+		countC = 0;
+		myPositionC[Menu2Rankings.top] = -1;
+		arrStringC = new String[count];
+		for (int i = 0; i < count && i < arrString.length; i++) {
+			if (arrString[i] == null || !arrString[i].contains(":")) continue;
+			arrTop = arrString[i].split(":");
+			if (Integer.valueOf(arrTop[0]) != group) continue;
+			if (i == myRank) myPositionC[Menu2Rankings.top] = countC;
+			arrStringC[countC] = arrString[i];
+			countC++;
+		}
+	}
 }
